When a vehicle row is hidden, its guide does not react. A guide still waiting to appear comes up anyway, pointing at a collapsed row, hides the dashboard button and marks the external vehicle highlight as used. A guide already on screen stays there, and the button stays away until the user taps.

Tie the guide to the row's visibility. A hidden row should start no guide, take no button away and leave the highlight unmarked. Hiding a row should also close any guide open on it and bring the button back. Guides on visible rows should behave as they do today.

The guide and the row's visibility are unconnected at present. hide sets itemView to GONE and gives it 0 by 0 layout params, but it does nothing about guide work. Meanwhile attachGuideListener runs from a delayed task, and its comment says that the weekly limit is checked when that task runs. A row can therefore be hidden between scheduling and the task, and nothing on that path looks at the row again.

The pre-draw listener does not protect against this either. A ViewTreeObserver reports drawing for the whole window, so the callback can fire although the target sits inside a GONE row. The only guard in the string lookup is guideOverlayView == null, which prevents a second overlay and says nothing about the row. Once past it, the code hides fabDashboard and calls setExternalVehicle(true), so a guide that points at nothing probably also uses up one of the highlights that the weekly limit allows.

I use itemView.visibility as the condition, because hide already sets it and no second flag has to be kept in step. Cancelling the delayed task inside hide looks tempting, but it would not be enough. The dashboard adapter calls hide for a removed item and then still calls bindData on the same holder, so guide work may well be queued after hide has run. A check at the moment of use covers both orders. It also means that a row which is visible again before its task runs still gets its guide, as it does now.

The check is needed at three moments. At the start of attachGuideListener it stops a late task before a listener is registered. In onPreDraw it covers a row hidden after registration, and there the listener also has to be removed, otherwise it would stay on the observer and run at every draw. Inside the GetStringResourceIds callback it covers a lookup that delivers after the row is hidden. That last case only skips the overlay, and the next pre-draw that finds the row hidden removes the listener.

An overlay that is already up needs separate treatment, because hide has no reference to it: guideOverlayView is local to attachGuideListener. A single field would lose an overlay when a holder has several proxies, so I keep a map from each open overlay to the button it hid. closeGuide takes the entry out first, then fades the overlay and shows the button. If the overlay was already closed by a tap, there is no entry and nothing happens, so a later hide cannot bring back a button that the screen has since hidden for its own reasons. hide iterates over a copy of the keys, since closeGuide changes the map.

Take a row that is GONE when pre-draw fires, with guideOverlayView still null. Under the present lines the lookup delivers, the null check passes, the button disappears and the overlay is shown. Under the new lines onPreDraw removes the listener and returns true, so the draw goes ahead, the button is untouched and setExternalVehicle is not called. With the same null overlay and a VISIBLE row, both versions build and show one overlay.

Now take one open overlay and a call to hide. At present the overlay remains and the button returns only through one of the two click listeners. With the change the map goes from one entry to none, the overlay fades and the button is shown. Both click listeners go through closeGuide as well, so a tap has the same visible result as before, and if both fire for one tap the second call does nothing. The comments that describe when the button returns and when the listener is removed have to be brought in line with this.

Tests should pin down a row hidden before the delayed task, one hidden between registration and pre-draw, and one hidden while the lookup is pending. In each case there should be no overlay, no call to setExternalVehicle and a button left alone. Two further cases matter: hide with an open overlay closes it and shows the button once, and hide after a tap does not call show on the button again.

@@ -3,7 +3,8 @@
  * guide overlay. hide saves the first layout params it sees so that show can put them back.
  * Subclasses fill listfOfViewStudProxies. scheduleGuideActions then queues a delayed task per
  * proxy that waits for the view from h() to pre-draw and shows an overlay around it. The dashboard
- * button stays hidden until the overlay is tapped. The overlay depends on a weekly limit parsed
+ * button stays hidden until the overlay is tapped or the row is hidden. A hidden row starts no
+ * guide. The overlay depends on a weekly limit parsed
  * lazily from a stored JSON preference and checked through GpsSessionManagement.
  */
 package unnamed
@@ -40,6 +41,11 @@
     protected val itemRemoveActions: LinkedList<() -> Unit> = LinkedList()
 
     /**
+     * Overlays that are on screen for this row, each with the dashboard button it has hidden.
+     */
+    private val openGuides: HashMap<GuideOverlayView, ExtendedFloatingActionButton> = HashMap()
+
+    /**
      * Parsed once, on first access. If parsing throws, a default LimitInWeeksGps is used instead.
      */
     protected val gpsShowcaseOtherVehicleRechargeBbpsLimit: LimitInWeeksGps? by lazy {
@@ -72,6 +78,9 @@
 
         itemView.visibility = View.GONE
 
+        // A guide must not outlive its row. closeGuide changes the map, so a copy is iterated.
+        openGuides.keys.toList().forEach { closeGuide(it) }
+
         // Reset to 0x0 to collapse the item in the RecyclerView
         itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
     }
@@ -109,12 +118,25 @@
     }
 
     /**
-     * Attaches the guide overlay to the view if the conditions (Weekly limit) are met.
+     * Fades the overlay out and brings its dashboard button back. An overlay that is already
+     * closed is ignored, so a hide after the tap leaves the button alone.
+     */
+    private fun closeGuide(overlay: GuideOverlayView) {
+        val fabDashboard = openGuides.remove(overlay) ?: return
+        overlay.fadeOutAndRemove()
+        fabDashboard.show()
+    }
+
+    /**
+     * Attaches the guide overlay to the view if the conditions (visible row, weekly limit) are met.
      */
     private fun attachGuideListener(
         view: ViewStubProxy,
         fabDashboard: ExtendedFloatingActionButton
     ) {
+        // The row may have been hidden since the task was scheduled.
+        if (itemView.visibility == View.GONE) return
+
         // The limit is checked when the delayed task runs, not when it was scheduled.
         if (isWithinWeeklyLimit().not()) return
 
@@ -126,16 +148,21 @@
 
         // onPreDraw always returns true so the draw goes ahead. The null check on guideOverlayView
         // builds the overlay only once, even if pre-draw fires again before the listener is
-        // removed. The listener is removed only after the string lookup has delivered and the
-        // overlay is built.
+        // removed. The listener is removed once the string lookup has delivered and the overlay is
+        // built, or on the first pre-draw that finds the row hidden.
         val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                if (itemView.visibility == View.GONE) {
+                    guideView.viewTreeObserver?.removeOnPreDrawListener(this)
+                    return true
+                }
                 GetStringResourceIds(
                     StringResourceIds.gps_bbps_all_bank_recharge,
                 ) { res ->
-                    if (guideOverlayView == null) {
-                        // The button is hidden while the overlay is up and shown again by either
-                        // listener below.
+                    // The lookup may deliver after hide has run, so the row is checked again.
+                    if (guideOverlayView == null && itemView.visibility != View.GONE) {
+                        // The button is hidden while the overlay is up and shown again by
+                        // closeGuide.
                         fabDashboard.hide()
 
                         GpsSessionManagement.getInstance().setExternalVehicle(true)
@@ -152,14 +179,12 @@
                                 // Both listeners do the same thing: fade the overlay out and bring
                                 // the button back.
                                 override fun onClick(view: View?, clickType: String) {
-                                    guideOverlayView?.fadeOutAndRemove()
-                                    fabDashboard.show()
+                                    guideOverlayView?.let { closeGuide(it) }
                                 }
                             })
                             .setGuideListener(object : GuideClickListener {
                                 override fun onClick(view: View?, clickType: String) {
-                                    guideOverlayView?.fadeOutAndRemove()
-                                    fabDashboard.show()
+                                    guideOverlayView?.let { closeGuide(it) }
                                 }
                             })
                             .setContentTextFromString(
@@ -167,7 +192,10 @@
                             )
                             .build()
 
-                        guideOverlayView?.show()
+                        guideOverlayView?.let {
+                            openGuides[it] = fabDashboard
+                            it.show()
+                        }
 
                         // Remove listener after execution
                         guideView.viewTreeObserver?.removeOnPreDrawListener(this)
